In the encoder panel, the room for label text is fixed. Labels start at x 15 and controls at x 175, so a label text longer than 160 pixels runs under its control and loses its end. Longer wording or a larger font makes the rows hard to read, and code that creates the panel cannot correct it.

Let that code choose how many pixels the labels get before the controls begin, at any time after construction. All four rows should move together, and the panel's preferred width should change by the same amount. Negative widths are refused. A panel left alone must look as it does today.

The panel places its children by hand, because its layout manager is null. Labels span x 15 to 215 and controls start at 175, so the last 40 pixels of every label lie beneath the control in the same row. The controls are added first and therefore paint on top. In effect a label has 160 usable pixels, although its own box is 200 wide.

That is harmless while the texts are short. The label does not know that part of its box is covered, so a text between 160 and 200 pixels is not shortened with dots; its end simply disappears behind the control. The only remedy today is to change the coordinates in the class itself, since the layout runs once during construction and nothing afterwards offers to move it.

I want one number for the caller to set: the distance from a label's left edge to its control's left edge. It starts at 160, which is exactly 175 minus 15, so the new field describes the present layout without altering it. I prefer this to an absolute x for the controls, because the caller is thinking about how much text has to fit, not about where the panel happens to put its left margin.

A tempting alternative is to measure the labels and fit the column automatically. That would move controls on panels nobody asked to change, and it would leave this panel's column out of step with any neighbour meant to line up with it. Swapping the null layout for a real layout manager is also possible, but it replaces every coordinate for the sake of one adjustable gap. An explicit setter, setLabelColumnWidth, keeps the default untouched and leaves the decision with the code that knows the surrounding screen.

The setter pairs each label with its control by index and handles all four rows in one loop. Each control goes to its label's x plus the chosen width and keeps its own y, so rows stay where they are. Only the location of a control changes, never its size. For dialnorm the thing to move is the labelled wrapper and not the bare slider, because the wrapper is the child that sits directly on this panel. Since the new x is computed from the label rather than from the control's previous x, repeated calls do not accumulate any error.

Label width needs a little care. If it always followed the column, asking for 160 explicitly would shrink the labels from 200 to 160, and the result would differ from a panel that was never touched. I therefore keep 200 as a floor and take the larger of that and the requested width. Between 160 and 200 some overlap remains, but any text that fits the requested width is clear of the control. From 200 upward the overlap is gone.

Take a text of 190 pixels. Under the present layout it would run from 15 to 205 while the control begins at 175, so its last 30 pixels are hidden. With a width of 190 the control begins at 205 and the text is whole. With 240 the control begins at 255, the label spans 15 to 255, and the preferred width grows by 80 over its starting value. Asking for 160 again brings back 175, a label width of 200 and the starting preferred width.

The preferred width has to follow, or a parent that honours it would give the panel no extra room for the shifted controls. I add the difference between the new and the current column width to whatever the preferred width is at that moment, so a value set from outside is adjusted rather than overwritten, and the height is kept. A parent that positions this panel with fixed bounds still has to widen it itself. After the change I ask for revalidation and a repaint, so a panel already on screen is laid out and drawn again.

A negative width would push controls to the left of their own labels, which is never useful, so it raises IllegalArgumentException before anything has moved. Zero is permitted: it puts the controls directly over the labels, which is odd but well defined. The existing caller, which builds the panel as encoder1Panel_1 from the metadata tab panel, needs no change because the constructor keeps its signature. Three comments do need new wording, since they describe the layout as running once, the control position as fixed and the overlap as constant.

A test should pin down that an untouched panel and one set to 160 have identical child bounds and preferred width. It should also check that 240 moves all four controls to x 255 with their size and y unchanged, that going from 240 back to 160 restores everything, and that -1 throws and leaves the bounds alone.

@@ -17,6 +17,7 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Each label is built around its control, but it is added and placed on its own in initGUI, at
-	 * x 15 beside its control at x 175.
+	 * x 15. Its control starts at x 175 until setLabelColumnWidth moves it.
 	 */
 	QuasariaLabel label_DeEncConfigurationV23I15_OutVidPath0deEncIndex0_Encoder11_DolbyEEncoder_UDX2HD7814_ComboBox                   = new QuasariaLabel(deEncConfigurationV23I15_OutVidPath0deEncIndex0_Encoder11_DolbyEEncoder_UDX2HD7814_ComboBox);
 	QuasariaLabel label_DeEncDialnormAdjustV23I15_OutVidPath0deEncIndex0_Encoder11_DolbyEEncoder_UDX2HD7814_Slider                 = new QuasariaLabel(deEncDialnormAdjustV23I15_OutVidPath0deEncIndex0_Encoder11_DolbyEEncoder_UDX2HD7814_Slider);
@@ -55,7 +56,19 @@
 	int[] constraints = DolbyEEncoderTabPanel.overMinorVersion22constraints;
 	
 	/**
-	 * Layout runs once, here. The metadata tab panel argument is handed straight to initGUI.
+	 * Labels never get narrower than this, which is the width initGUI gives them.
+	 */
+	private static final int MIN_LABEL_WIDTH = 200;
+	
+	/**
+	 * Distance in pixels from the left edge of each label to the left edge of its control. The
+	 * starting value matches the bounds set in initGUI, x 15 for labels and x 175 for controls.
+	 */
+	private int labelColumnWidth = 160;
+	
+	/**
+	 * The initial layout runs here, and only setLabelColumnWidth changes it later. The metadata
+	 * tab panel argument is handed straight to initGUI.
 	 */
 	public Encoder11Panel(DolbyEEncoderMetadataTabPanel dolbyEEncoderMetadataTabPanel)
 	{
@@ -86,6 +99,46 @@
 	}
 	
 	
+	/**
+	 * Gives every label the passed number of pixels before its control begins, for texts that do
+	 * not fit in the starting 160. Controls keep their size and row, and the preferred width of the
+	 * panel changes by the same amount as the column.
+	 */
+	public void setLabelColumnWidth(int width)
+	{
+		if(width < 0)
+		{
+			throw new IllegalArgumentException("Label column width must not be negative: " + width);
+		}
+		
+		Component[] labels =
+		{
+			label_DeEncConfigurationV23I15_OutVidPath0deEncIndex0_Encoder11_DolbyEEncoder_UDX2HD7814_ComboBox,
+			label_DeEncDataWidthV15I15_OutVidPath0deEncIndex0_Encoder11_DolbyEEncoder_UDX2HD7814_ComboBox,
+			label_DeEncDelayCompensationV15I15_OutVidPath0deEncIndex0_Encoder11_DolbyEEncoder_UDX2HD7814_ComboBox,
+			label_DeEncDialnormAdjustV23I15_OutVidPath0deEncIndex0_Encoder11_DolbyEEncoder_UDX2HD7814_Slider
+		};
+		// Same order as labels, so each index is one row.
+		Component[] controls =
+		{
+			deEncConfigurationV23I15_OutVidPath0deEncIndex0_Encoder11_DolbyEEncoder_UDX2HD7814_ComboBox,
+			deEncDataWidthV15I15_OutVidPath0deEncIndex0_Encoder11_DolbyEEncoder_UDX2HD7814_ComboBox,
+			deEncDelayCompensationV15I15_OutVidPath0deEncIndex0_Encoder11_DolbyEEncoder_UDX2HD7814_ComboBox,
+			labelled_DeEncDialnormAdjustV23I15_OutVidPath0deEncIndex0_Encoder11_DolbyEEncoder_UDX2HD7814_Slider
+		};
+		for(int i = 0; i < labels.length; i++)
+		{
+			labels[i].setSize(Math.max(MIN_LABEL_WIDTH, width), labels[i].getHeight());
+			controls[i].setLocation(labels[i].getX() + width, controls[i].getY());
+		}
+		
+		Dimension preferred = this.getPreferredSize();
+		this.setPreferredSize(new Dimension(preferred.width + width - labelColumnWidth, preferred.height));
+		labelColumnWidth = width;
+		this.revalidate();
+		this.repaint();
+	}
+	
 	public void initGUI( DolbyEEncoderMetadataTabPanel dolbyEEncoderMetadataTabPanel)
 	{
 		try
@@ -99,7 +152,8 @@
 			this.setLayout(null);
 			// Add order sets z-order, and earlier children paint on top. Labels span x 15 to 215
 			// and controls start at 175, so in that 40 px overlap the controls added here cover
-			// the labels added next.
+			// the labels added next. setLabelColumnWidth can later widen, narrow or remove that
+			// overlap.
 			this.add(deEncConfigurationV23I15_OutVidPath0deEncIndex0_Encoder11_DolbyEEncoder_UDX2HD7814_ComboBox, null);
 			this.add(labelled_DeEncDialnormAdjustV23I15_OutVidPath0deEncIndex0_Encoder11_DolbyEEncoder_UDX2HD7814_Slider, null);
 			this.add(deEncDataWidthV15I15_OutVidPath0deEncIndex0_Encoder11_DolbyEEncoder_UDX2HD7814_ComboBox, null);
